When the instance move checks or the abstract-class refusal check fail, the failure says only "expected X but was Y", or nothing at all. The checks should say what rule broke. The refusal should also be shown to name the refused class, and the instance's new container should be checked directly.

In the containment part of `containersAndContentsStayInStep`, the instance is first added to other's `_instancesContainment_` and then to other's `instances`. Four bare assertions check the result. If one of them trips, JUnit prints at most the two objects. Generated EMF objects print as long identity strings, so the output does not say whether the reference add wrongly moved the instance or the containment add failed to move it. The check also stops short. It looks at server's emptied list and at the first element of the reference list, but never checks that the instance's container is now other. It also never checks that the reference list holds only that one entry.

The abstract-class check is `fail("an abstract class was created")` followed by an empty catch. Any `IllegalArgumentException` from `factory.create` passes, even one thrown for an unrelated reason, and the test learns nothing about what the factory reported.

I keep every existing assertion and give each one a message that names the rule it checks. I add an `assertSame` that other is the container after the containment add, and an `assertEquals` of 1 on the size of `_instancesContainment_`. The `get(0)` check stays. In the catch block I check that the exception message is not null and contains `DEPLOYMENT_ELEMENT.getName()`, which is "DeploymentElement". I read the name from the literal instead of writing it as text, so a rename in the model does not leave a stale string. The generated factory probably builds its refusal text from the class name. That still has to be checked against the generated `create`, and I keep the assertion to a plain substring test so the surrounding wording can change. The `fail` message now includes the object that was created, so an unexpected success shows what came back. `fail` throws an AssertionError, which the catch does not swallow.

Take a regression where the reference add moves the instance. Today the output reads "expected same:<...HardwareResourceImpl@1a2b> was not:<...HardwareResourceImpl@3c4d>". With the messages it starts with "a reference add must not move the instance". If the factory throws with a message such as "The class 'DeploymentElement' is not a valid classifier", the test passes as before. A null message, or one that names another class, now fails and shows the text it got.

@@ -62,11 +62,16 @@
         // stays server; the later add into other's instances is what moves it, and the reference
         // list still holds it afterwards.
         other.get_instancesContainment_().add(instance);
-        assertSame(server, instance.eContainer());
-        assertSame(DeploymentPackage.Literals.HARDWARE_RESOURCE__INSTANCES, instance.eContainingFeature());
+        assertSame("a reference add must not move the instance", server, instance.eContainer());
+        assertSame("the instance should still report the instances containment",
+                DeploymentPackage.Literals.HARDWARE_RESOURCE__INSTANCES, instance.eContainingFeature());
         other.getInstances().add(instance);
-        assertTrue(server.getInstances().isEmpty());
-        assertSame(instance, other.get_instancesContainment_().get(0));
+        assertSame("the containment add should move the instance to other", other, instance.eContainer());
+        assertTrue("server should have lost the moved instance", server.getInstances().isEmpty());
+        assertEquals("the reference list should still hold exactly the instance", 1,
+                other.get_instancesContainment_().size());
+        assertSame("the reference list should still point at the moved instance",
+                instance, other.get_instancesContainment_().get(0));
     }
 
     @Test
@@ -95,9 +100,13 @@
         try {
             // DeploymentElement is abstract, so the reflective create must throw
             // IllegalArgumentException; reaching fail means an instance was made.
-            factory.create(DeploymentPackage.Literals.DEPLOYMENT_ELEMENT);
-            fail("an abstract class was created");
+            Object created = factory.create(DeploymentPackage.Literals.DEPLOYMENT_ELEMENT);
+            fail("an abstract class was created: " + created);
         } catch (IllegalArgumentException expected) {
+            // The refusal should name the class it refused, so a failure points at the model.
+            String message = expected.getMessage();
+            assertTrue("refusal message should name DeploymentElement but was: " + message,
+                    message != null && message.contains(DeploymentPackage.Literals.DEPLOYMENT_ELEMENT.getName()));
         }
     }
 
